A Diablillo keeps its attack state across a respawn and across falling asleep. A generator killed mid-chase comes back already chasing. One killed or put to sleep halfway through a shot picks that shot up again as soon as it wakes, and it also remembers whether its last attack was a dart.

A respawned or re-woken enemy should start its attack cycle from scratch, the same way a freshly placed one does. It should wait the usual interval first, and its first attack should be a shot.

The enemy's attack cycle lives in a handful of instance fields. killing1 marks a shot in progress and killing2 a chase in progress. lastkilling1 remembers that a dart was just fired, so the next attack is a chase. anim_killing1 and step_killing1 track how far the shot animation has got, and tpoentrekilling counts frames since the last attack started. A newly constructed enemy has all of these at their field defaults: false, false, false, 0, 0, 0. Two events break an encounter in the middle, and neither brings these fields back to that state.

The first event is respawn. When a generator's countdown runs out, generar puts the body back at xg, yg, zg and restores life. It clears muriendo, animmorir, contpush and conthit, and from the attack state it resets only anim_killing1 and tpoentrekilling. killing1, killing2, lastkilling1 and step_killing1 keep whatever values they had when the killing hit landed.

Nothing in the death path clears them either. The hit that drops life to zero sets muriendo and leaves the attack flags alone, and the dying sequence mostly just ignores them. So an enemy killed while chasing comes back from generar with killing2 still true and lastkilling1 still true. One killed mid-shot comes back with killing1 true, the shot animation rewound to frame 0, and step_killing1 left wherever it stopped.

The second event is going to sleep. activar sets activo to false as soon as dist exceeds 320 and touches nothing else. atacar and the movement code only run while the enemy is active, so any shot or chase in progress is frozen, not abandoned. When the warrior comes back within 320, activar wakes the enemy with contactivo at 25 and the old state resumes.

The chase normally ends on its own once the warrior gets beyond 270. But activar runs before the movement step, so a warrior who covers the gap to beyond 320 in a single frame puts the enemy to sleep with killing2 still set. A shot has no such exit and is always frozen when the enemy sleeps.

The grace frames make this worse. As far as I can tell, the animation step keeps running whenever activo is set, including while contactivo counts down, because only atacar and the movement are gated on it. If so, a leftover killing1 lets the shot animation run on during those 25 frames and fire its dart before the enemy is meant to do anything. A leftover killing2 means the enemy starts chasing the moment the grace ends, instead of first waiting out the 100 frames that atacar requires.

Here is a concrete case. A generator has just fired, so lastkilling1 is true, and it is chasing with killing2 true when it is killed. After the countdown, generar restores it with tpoentrekilling 0 but killing2 and lastkilling1 still true. When the warrior walks in, it wakes and, after 25 frames, chases straight away. Its next attack choice also still points at a chase, because lastkilling1 was never cleared.

With the fix, generar leaves killing1, killing2 and lastkilling1 all false and tpoentrekilling at 0. atacar then has to see the counter pass 100 before it may act. With lastkilling1 false, the first attack can only be a shot, started when the warrior is between 190 and 240 away and in front.

A second case is a shot interrupted by sleep. Say the enemy is at anim_killing1 3, with the dart due at index 5, when the warrior jumps beyond 320. Today it wakes with killing1 still true and finishes the animation, dart included. After the fix, it wakes with no shot pending and the counter at 0, exactly like a new enemy.

I want a single place that defines "no attack in progress". The respawn site and the sleep site both need the same six assignments, and anyone adding a new attack field later should have one list to extend. So I will write a small method next to atacar that clears killing1, killing2 and lastkilling1 and zeroes anim_killing1, step_killing1 and tpoentrekilling. generar will call it in place of its two partial resets, and activar will call it on the sleep branch right after activo goes false.

I considered clearing the state in hit when life reaches zero, since that is where the interruption begins. I am leaving that alone. Non-generators never come back, and every respawn already passes through generar, so resetting there covers the dead case completely. It also doesn't touch how the dying sequence looks.

I also considered resetting on the wake branch of activar instead of the sleep branch. Resetting on sleep is safer. A sleeping enemy is not animated at all, so the state is already clean on the frame it wakes, whatever happens first on that frame.

One deliberate behaviour change is that tpoentrekilling now restarts at 0 on sleep. Today an enemy that had waited more than 100 frames before sleeping can attack the instant its grace ends. Afterwards it waits the same 100 frames a new or respawned enemy does. That matches what generar already does on respawn, so I consider it part of the fix rather than a side effect.

Nothing outside the class changes. The constructor, the static pos and valor, hit, golpea and the accessors are untouched, so Enemies and Menu keep seeing the same values. I will also update the header comment and the docs on lastkilling1 and tpoentrekilling, and document killing1 and killing2, so the comments state the new reset points.

A test should kill a generator while killing2 and lastkilling1 are true and drive generar until it respawns. It should check that all six fields are back at their defaults. It should then put an enemy to sleep with killing1 true by moving the warrior from 250 to 330 away in one frame, bring the warrior back within 240, and check that no dart is added during the 25 grace frames. It should also check that killing1 is not set again until tpoentrekilling has passed 100.

@@ -3,8 +3,9 @@
  * and bobs it over the floor. It then alternates between firing an icedart (killing1) and chasing
  * the warrior (killing2), and lastkilling1 decides which comes next. hit lowers life and starts a
  * knock-back counted by conthit; at zero life the body falls, plays its death frames on the floor
- * and calls morir, and generar later brings a generator back at its spawn point. pos and valor are
- * static, so all instances share them.
+ * and calls morir, and generar later brings a generator back at its spawn point. Falling asleep
+ * and respawning both drop any shot or chase in progress, so the next encounter starts with a
+ * shot. pos and valor are static, so all instances share them.
  */
 package drowning.zebra.enemies;
 
@@ -60,14 +61,21 @@
 	int animmorir=0;
 	/**
 	 * Set once a dart is fired, so atacar's next attack is a chase rather than another shot.
+	 * Cleared on sleep and on respawn, so each new encounter opens with a shot.
 	 */
 	boolean lastkilling1=false;
 	/**
 	 * Frames since the last attack started; atacar adds 1 per frame, or 11 per frame while a chase
-	 * is pending or running.
+	 * is pending or running. Restarts at 0 on sleep and on respawn.
 	 */
 	int tpoentrekilling=0;
+	/**
+	 * A shot in progress. Cleared on sleep and on respawn together with its animation counters.
+	 */
 	boolean killing1=false;
+	/**
+	 * A chase in progress. Cleared on sleep and on respawn.
+	 */
 	boolean killing2=false;
 	int step_killing1=0;
 	/**
@@ -224,6 +232,19 @@
 	}
 	
 	/**
+	 * Drops any shot or chase in progress and the memory of the last attack, so the enemy behaves
+	 * like a freshly placed one: the 100-frame wait runs from 0 and the first attack is a shot.
+	 */
+	void reiniciarAtaque() {
+		killing1=false;
+		killing2=false;
+		lastkilling1=false;
+		anim_killing1=0;
+		step_killing1=0;
+		tpoentrekilling=0;
+	}
+	
+	/**
 	 * While alive, the body bobs by 0.6·sin and sways by 1.8·cos of angulo; both sum to zero over
 	 * a cycle, so it hovers in place. While muriendo it falls instead.
 	 */
@@ -346,6 +367,9 @@
 		if(activo) {
 			if(dist>320) {
 				activo=false;
+				// A shot or chase cut short here would otherwise resume on waking, during the
+				// grace frames, instead of starting over.
+				reiniciarAtaque();
 			}
 		} else {
 			if(dist<320) {
@@ -436,9 +460,9 @@
 				
 				//PARA REUTILIZAR
 				animmorir=0;
-				anim_killing1=0;
 				muriendo=false;
-				tpoentrekilling=0;
+				// A shot or chase that was running when the enemy died must not carry over.
+				reiniciarAtaque();
 				contpush=0;
 			    conthit=0;
 			}
